An SnmpTarget accepts any value through its setters, and getOptions quietly turns bad settings into something else. A version of "2c" is sent as version 1. An undefined security level is sent as "1". An unknown protocol code becomes an empty string. An auth-priv level with no privacy protocol or password goes out as is. Nothing tells the caller before the options reach the SNMP layer.

Callers need a way to ask a target which of its settings are unusable or inconsistent, with one readable message per problem. getOptions and the setters must keep behaving exactly as they do now.

Today the class stores whatever it is given and does all its interpreting inside getOptions. The version is compared as text. "3" gives 3, "2" gives 2, and every other value, null included, falls into the else branch and becomes version 1. The security level byte maps AUTH_PRIV to "3" and AUTH_NO_PRIV to "2", and everything else to "1". In cheakAuthentication the protocol codes go through getOrDefault with an empty-string default. Each of these fallbacks is deliberate and documented, and the setter comments say plainly that values are stored unchecked. The outcome is that a wrong value never fails. It only changes meaning on the way out.

Several concrete cases show the weakness. Take snmpVersion "2c", which looks like a perfectly reasonable thing for a caller to pass. getOptions writes version "1" together with readCommunity and writeCommunity. The caller then talks SNMPv1 to the device without knowing it. A second case is a v3 target with securityLevel AUTH_PRIV, authProtocol SHA_AUTH, an auth password, privProtocol left at NO_PRIV and no privacy password. It produces securityLevel "3", privProtocol "" and privPassphrase "". The declared level promises privacy that the settings cannot provide. Port, timeout and retries have the same issue: zero or negative numbers pass straight through as decimal text.

I want a read-only check on the target that reports these cases without altering what getOptions produces. Callers already depend on getOptions. The helper fills the target from NE parameters field by field, and another helper copies the result of getOptions into its own option map. Changing either the setters or getOptions to reject or correct values would change what those callers get today. So I leave them untouched. I add a public validate method that returns a List of messages, an isValid convenience, and a checkValid that throws IllegalStateException with all messages joined. That lets a caller choose whether to inspect, branch or fail fast.

I did consider putting the result into errorCode and errorString, since those fields already exist and getOptions ignores them. They are probably used to carry the outcome of a request against the target. If a check overwrote them, that would mix two meanings and could clobber a real error. Returning the findings keeps validation free of side effects, and the method can be called any number of times. I correct the field comment to say that both getOptions and validate ignore those fields.

I also considered validating in the setters, but that breaks the contract the setter comments describe. It would also make the order of setter calls matter. The helper, for example, sets the protocols before the security level and passwords, and it sets the security level twice along the way. A cross-field rule such as "auth-priv needs a privacy protocol" can only be judged once everything is set. That is another reason for a separate whole-object check.

The checks mirror getOptions so that every message describes something getOptions would really do. The transport check needs a non-blank host, a port from 1 to 65535 (two new private constants next to TARGET_PORT), a positive timeout and non-negative retries. The version check accepts VERSION1, VERSION2C and VERSION3 using equalsIgnoreCase, as getOptions does. Otherwise it reports that the value would be sent as version 1, with a separate wording for null. "0" is accepted: it is VERSION1 and reaches the fallback as intended, and the constant's own comment says so.

The split between v3 checks and community checks follows the same condition getOptions uses, VERSION3.equalsIgnoreCase(snmpVersion). The v3 rules only matter when the v3 keys are written, and the communities only matter otherwise. With "2c" the version message appears and the community check also runs, because getOptions would indeed send communities in that case.

For v3 I check four things. The security name must not be blank. The security level must be one of the three defined bytes, and anything else is reported with the note that it would be sent as "1". A protocol code that is neither the "none" code nor a key of its map is reported as unknown, since cheakAuthentication would write an empty string for it. NO_AUTH and NO_PRIV are not flagged as unknown; they are valid choices. Then come the level requirements. AUTH_NO_PRIV and AUTH_PRIV both need an auth protocol other than NO_AUTH and a non-empty auth password. AUTH_PRIV also needs a privacy protocol other than NO_PRIV and a non-empty privacy password. I do not flag protocols that are set under NO_AUTH_NO_PRIV. getOptions writes them anyway, and the helper sets protocols before it settles the level, so flagging them would produce noise for harmless configurations.

For the other versions only the read community is required. The write community stays optional, because many targets are only read. Emptiness of a secret means null or zero length, the same two cases getOptions turns into "". The messages never include secret values, only the names of the settings. The host, port and version text are fine to echo back because they help the caller find the fault.

The order of messages is fixed: transport first, then version, then either the v3 group or the community. Callers and tests can rely on that order. validate collects every problem instead of stopping at the first, so a caller fixing a configuration sees all issues at once. checkValid joins them with "; " after a short prefix.

Now the two examples under the new lines. A target with host set, default port 161, timeout 3, retries 1, version "2c" and a read community has unchanged getOptions output: version "1" and the communities. validate returns exactly one message, that SNMP version "2c" is not recognised and would be sent as version 1. The v3 AUTH_PRIV target described earlier, with a principal set, still yields securityLevel "3" and empty privacy options from getOptions. validate returns two messages, one for the missing privacy protocol and one for the missing privacy password, and nothing about NO_PRIV being unknown.

Besides the new methods and constants, the change needs imports for ArrayList and List. I add small private helpers for version recognition and empty char arrays next to safeCloneArr. I extend the class header and the setter comments for port, version, security level and the two protocols, which currently describe only the silent fallback, so they mention that validate reports those values. These comments stay true: the setters remain unchecked. The static maps are only read, through getOrDefault and containsKey, so nothing about their one-time filling changes.

Tests should pin down several cases. A default target with a host and a read community is valid. "2c", null and "v3" each give the version message. "0" does not. A port of 0 and one of 65536 are reported, while 1 and 65535 are not. Timeout 0 and retries -1 are reported. For v3, a level byte of 2 gives the undefined-level message, an auth code of 99 gives the unknown-protocol message, and AUTH_NO_PRIV without a password gives only the auth-password message. checkValid must throw when there are problems and return normally when there are none. Finally, a test should confirm that getOptions returns the same map before and after validate is called.

@@ -4,11 +4,15 @@
  * 1 retry, no auth or privacy), and setters replace them. getOptions writes the shared keys first,
  * then either the v3 security keys, using cheakAuthentication, or the two community strings. The
  * four secret char arrays pass through safeCloneArr both when set and when read, and the two
- * static maps translate protocol codes into option strings.
+ * static maps translate protocol codes into option strings. validate lists every setting that
+ * getOptions would silently send in another form, or that the chosen security level cannot work
+ * with, without changing anything getOptions writes.
  */
 package com.huawei.nce.collector.snmp.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +75,14 @@
      * 161 is the standard SNMP agent port.
      */
     private static final int TARGET_PORT = 161;
+
+    /**
+     * Lowest and highest port numbers that validate accepts; the setter itself still stores any
+     * value.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * With retries = 1 below, these are the defaults when no setter is called.
@@ -152,7 +164,8 @@
     private char[] privPassword;
 
     /**
-     * errorCode and errorString are only stored and returned; getOptions ignores them.
+     * errorCode and errorString are only stored and returned; getOptions ignores them, and validate
+     * returns its findings instead of storing them here.
      */
     private int errorCode;
 
@@ -217,6 +230,137 @@
         return options;
     }
 
+    /**
+     * list the settings that getOptions would send in a form other than intended
+     *
+     * The checks follow the same rules as getOptions: the version is compared as text, ignoring
+     * case, the v3 settings are checked only for version "3", and the read community only
+     * otherwise. Nothing on this target is changed, and getOptions still writes whatever is stored.
+     * Secret values never appear in the messages.
+     *
+     * @return one readable message per problem, in a fixed order; empty when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkTransport(problems);
+        if (snmpVersion == null) {
+            problems.add("SNMP version is not set and would be sent as version 1");
+        } else if (!isKnownVersion(snmpVersion)) {
+            problems.add("SNMP version \"" + snmpVersion + "\" is not recognised and would be sent as version 1");
+        }
+        // Same condition as getOptions, so each group is checked only when its keys are written.
+        if (VERSION3.equalsIgnoreCase(snmpVersion)) {
+            checkSecurityName(problems);
+            checkSecurityLevel(problems);
+            checkProtocolCodes(problems);
+            checkLevelRequirements(problems);
+        } else {
+            checkCommunity(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * tell whether validate finds no problem
+     *
+     * @return true when validate returns an empty list
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * fail when validate finds any problem
+     *
+     * @throws IllegalStateException listing every problem validate finds, in its order
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SNMP target: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * check host, port, timeout and retries, which every version writes
+     */
+    private void checkTransport(List<String> problems) {
+        if (targetHost == null || targetHost.trim().isEmpty()) {
+            problems.add("target host is not set");
+        }
+        if (targetPort < MIN_PORT || targetPort > MAX_PORT) {
+            problems.add("target port " + targetPort + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (timeout <= 0) {
+            problems.add("timeout " + timeout + " is not positive");
+        }
+        if (retries < 0) {
+            problems.add("retries " + retries + " is negative");
+        }
+    }
+
+    /**
+     * v3 writes the principal as securityName, so it must be present
+     */
+    private void checkSecurityName(List<String> problems) {
+        if (principal == null || principal.trim().isEmpty()) {
+            problems.add("security name is not set for version 3");
+        }
+    }
+
+    /**
+     * only the three defined bytes map to their own securityLevel option
+     */
+    private void checkSecurityLevel(List<String> problems) {
+        if (securityLevel != NO_AUTH_NO_PRIV && securityLevel != AUTH_NO_PRIV && securityLevel != AUTH_PRIV) {
+            problems.add("security level " + securityLevel + " is not defined and would be sent as 1");
+        }
+    }
+
+    /**
+     * NO_AUTH and NO_PRIV are valid choices; any other code must be a key of its map
+     */
+    private void checkProtocolCodes(List<String> problems) {
+        if (authProtocol != NO_AUTH && !AUTH_PROTOCOL_MAP.containsKey(authProtocol)) {
+            problems.add("auth protocol " + authProtocol + " is not known and would be sent as an empty string");
+        }
+        if (privProtocol != NO_PRIV && !PRIV_PROTOCOL_MAP.containsKey(privProtocol)) {
+            problems.add("privacy protocol " + privProtocol + " is not known and would be sent as an empty string");
+        }
+    }
+
+    /**
+     * the auth levels need an auth protocol and password, and AUTH_PRIV also needs privacy ones;
+     * protocols set under NO_AUTH_NO_PRIV are not reported
+     */
+    private void checkLevelRequirements(List<String> problems) {
+        if (securityLevel == AUTH_NO_PRIV || securityLevel == AUTH_PRIV) {
+            if (authProtocol == NO_AUTH) {
+                problems.add("security level " + securityLevel + " requires an auth protocol, but none is set");
+            }
+            if (isEmptySecret(authPassword)) {
+                problems.add("security level " + securityLevel + " requires an auth password, but none is set");
+            }
+        }
+        if (securityLevel == AUTH_PRIV) {
+            if (privProtocol == NO_PRIV) {
+                problems.add("security level " + securityLevel + " requires a privacy protocol, but none is set");
+            }
+            if (isEmptySecret(privPassword)) {
+                problems.add("security level " + securityLevel + " requires a privacy password, but none is set");
+            }
+        }
+    }
+
+    /**
+     * versions other than "3" send the communities; only the read community is required
+     */
+    private void checkCommunity(List<String> problems) {
+        if (isEmptySecret(community)) {
+            problems.add("read community is not set");
+        }
+    }
+
 
     /**
      * Each secret getter returns a copy, so changing or wiping the result leaves the stored value
@@ -274,6 +418,22 @@
         return charArray == null ? null : charArray.clone();
     }
 
+    /**
+     * The versions getOptions maps on purpose; "0" is VERSION1 and reaches the fallback as
+     * intended.
+     */
+    private static boolean isKnownVersion(String version) {
+        return VERSION1.equalsIgnoreCase(version) || VERSION2C.equalsIgnoreCase(version)
+            || VERSION3.equalsIgnoreCase(version);
+    }
+
+    /**
+     * The same two cases that getOptions writes as an empty string.
+     */
+    private static boolean isEmptySecret(char[] secret) {
+        return secret == null || secret.length == 0;
+    }
+
 
     public String getTargetHost() {
         return targetHost;
@@ -347,7 +507,8 @@
 
     /**
      * Port, timeout and retries are stored unchecked; zero or negative values pass straight into
-     * the options as decimal text.
+     * the options as decimal text. validate reports a port outside 1 to 65535, a timeout that is
+     * not positive and negative retries.
      */
     public void setTargetPort(int targetPort) {
         this.targetPort = targetPort;
@@ -366,7 +527,7 @@
 
     /**
      * Only "3" and "2" are recognised, ignoring case; a value such as "2c" or "v3" matches neither
-     * and yields version 1.
+     * and yields version 1. validate reports such a value, and a null one.
      */
     public void setSnmpVersion(String snmpVersion) {
         this.snmpVersion = snmpVersion;
@@ -390,7 +551,8 @@
 
     /**
      * Any byte is accepted; for example 2 is not a defined level and produces securityLevel "1" in
-     * the v3 options.
+     * the v3 options. validate reports an undefined level, and a defined one whose protocols or
+     * passwords are missing.
      */
     public void setSecurityLevel(byte securityLevel) {
         this.securityLevel = securityLevel;
@@ -399,7 +561,7 @@
 
     /**
      * Not validated; a code missing from AUTH_PROTOCOL_MAP, such as 99, later yields an empty
-     * authProtocol option.
+     * authProtocol option. validate reports such a code.
      */
     public void setAuthProtocol(int authProtocol) {
         this.authProtocol = authProtocol;
@@ -407,7 +569,8 @@
 
 
     /**
-     * Likewise unchecked; an unmapped code yields an empty privProtocol option.
+     * Likewise unchecked; an unmapped code yields an empty privProtocol option, which validate
+     * reports.
      */
     public void setPrivProtocol(int privProtocol) {
         this.privProtocol = privProtocol;
